The own-position screen crashes when the server returns a first coordinate whose latitude or longitude is missing or not a number. By then the old marker has already been cleared. The degree-to-microdegree conversion also truncates, so a value sitting just under a microdegree boundary can lose one microdegree. An unusable position should show the same "not found" text as an empty reply, and valid ones should convert exactly.

In onSuccess the reply list is cast, the overlays are cleared, and an empty or null list shows R.string.no_get. Otherwise the first Coordinate goes straight into Double.parseDouble for both latitude and longitude. The comment beside it admits that a non-numeric string makes parseDouble throw. A null string throws a NullPointerException as well. Either exception escapes onSuccess after mMapView.getOverlays().clear() has already run. The screen is left with no marker and the old text, or the activity dies, and mMapView.refresh() and super.onSuccess never run. The server's coordinate strings are data this screen does not control, so a bad first entry should count as "no position" rather than as a crash.

The second flaw is in the same expression. The cast (int) (x * 1E6) truncates toward zero. A decimal such as a six-place latitude is stored as the nearest double, and that is often a hair below the written value. The product then lands at something like N.99999… and the cast yields N−1, one microdegree off. Math.round removes that bias, and for inputs that already multiply to whole numbers it changes nothing. "31.5" still gives 31500000, and "-31.5" still gives -31500000.

I want the parse and the conversion in one small private helper that returns a GeoPoint, or null when the entry has no usable position. The alternative is a try/catch wrapped around the whole reply branch. That would also catch failures in Utils.stringTime or in the overlay code and hide them as "no position", which is too broad. In the helper, null strings return null before parsing. NumberFormatException is caught around the two parseDouble calls. The range check is written as !(lat >= -90 && lat <= 90) so that a parsed "NaN" fails too, and the same holds for longitude against ±180. Out-of-range values would otherwise build a GeoPoint that the map cannot show sensibly.

The reply branch then takes the first entry, or null when the list is null or empty, and converts it through the helper. A null point falls into the no_get branch, which now covers all three cases. Only the first entry is still consulted: a bad first entry does not fall through to the second, because the screen has always shown only the first. The marker, centring, address and time text keep their current code. The refresh still runs on both branches, and super.onSuccess now runs on every reply. The two comments that describe this branch and the throwing parse need rewording to match.

For a test, a first Coordinate with latitude "abc" currently throws NumberFormatException. Afterwards it should leave the text view on no_get with no overlays. A null longitude is the same case. Latitude "31.5" with longitude "121.5" should still give a marker at 31500000, 121500000 and the mine_location text. A latitude of "95" should yield no_get.

@@ -75,16 +75,14 @@
 		if ("getContactsCoordinate".equals(id)) {
 			ArrayList<Coordinate> list = (ArrayList<Coordinate>) body;
 			mMapView.getOverlays().clear();
-			// No reply or an empty list shows the no_get text and leaves the map with no marker.
-			if (list == null || list.isEmpty()) {
+			// Only the first entry is used; any further coordinates are ignored.
+			Coordinate d = list == null || list.isEmpty() ? null : list.get(0);
+			GeoPoint p = d == null ? null : toGeoPoint(d);
+			// No reply, an empty list or a first entry without a usable position shows the no_get
+			// text and leaves the map with no marker.
+			if (p == null) {
 				mTextView.setText(R.string.no_get);
 			} else {
-				// Only the first entry is used; any further coordinates are ignored.
-				Coordinate d = list.get(0);
-				// Degrees become integer microdegrees for GeoPoint: a latitude string "31.5" gives
-				// 31500000; a string that is not a number makes parseDouble throw.
-				GeoPoint p = new GeoPoint((int) (Double.parseDouble(d.latitude) * 1E6),
-						(int) (Double.parseDouble(d.longitude) * 1E6));
 				ItemizedOverlay overlay = new ItemizedOverlay(null, mMapView);
 				overlay.addItem(new OverlayItem(p, "", null));
 				mMapView.getOverlays().add(overlay);
@@ -97,6 +95,29 @@
 			mMapView.refresh();
 		}
 		super.onSuccess(id, body);
+	}
+
+	/**
+	 * Degrees become integer microdegrees for GeoPoint, rounded to the nearest one: a latitude
+	 * string "31.5" gives 31500000. A missing value, a string that is not a number, or a value
+	 * outside -90..90 latitude or -180..180 longitude gives null.
+	 */
+	private GeoPoint toGeoPoint(Coordinate d) {
+		if (d.latitude == null || d.longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(d.latitude);
+			lng = Double.parseDouble(d.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
 	}
 
 	@Override
